Cancelling a medicine order fires the moment the submit button is tapped. A reason picked by mistake, or a stray tap on submit, sends an irreversible cancellation right away. The user never sees which reason text will be sent, and typed text is silently ignored when a preset is also selected. Before anything is posted, the screen should ask the user to confirm the cancellation and show the exact reason that will be sent. Backing out should leave the order untouched and the screen open so the user can change the reason.

Right now the submit listener in initView goes straight from the chosen reason to the network. Each branch sets description and then calls cancelEvaluate immediately. That covers checked at 1, 2, 3 or 5, and the branch where the other_reason field holds text. cancelEvaluate builds the parameters and posts to either cancelWestMedOrder.do or cancelMedOrder.do, depending on isWm. Nothing stands between one tap and an order cancellation on the server.

That matters for two reasons the code itself shows. First, the reason buttons are small radio buttons, and onClick only records a number in checked. The user gets no feedback on what that number turns into. Second, the submit listener lets a clicked preset win over the text field. Someone who typed a detailed reason but had tapped reason_3 earlier sends "订单信息填写错误", and their text is dropped without notice.

So I want a confirmation step after description is settled and before cancelEvaluate runs. The dialog shows the resolved reason text. Confirming goes ahead with exactly the request that is sent today. Backing out does nothing else and leaves the screen as it is.

There is a simpler option: keep the immediate post but show the reason in a toast afterwards. That comes too late, because the cancellation has already gone out. I could also move the confirmation into a separate screen. That is far heavier than needed, since a second activity would have to carry id, isWm and the description back and forth. A modal AlertDialog from the platform fits better. It lives on this screen, it can read the description field directly, and it blocks further taps on the reason buttons and on submit while it is open. That last point matters because description is a field. If the user could change the selection while the dialog is up, the text shown and the text sent could differ. With a modal dialog they cannot.

The submit listener keeps its whole decision chain. Only the call at the end of each branch changes: every branch that now calls cancelEvaluate calls a new showConfirmDialog instead. The final else, which shows the "请选择或填写原因" toast, stays as it is. So an empty choice still produces no dialog and no request, just as it produces no request today. I also extend the comment above the chain so it says the request waits for confirmation.

showConfirmDialog builds an AlertDialog.Builder on CancelMedicineActivity.this. It uses the title "取消订单", the same caption the screen sets in onCreate. The message is "确定取消该订单吗？" followed by a newline and "取消原因：" plus description. The positive button "确定" dismisses the dialog and calls cancelEvaluate. From there the existing flow is unchanged: onStart calls showProgress, and onSuccess or onFailure dismisses the progress dialog. The negative button "再想想" only dismisses. The dialog stays cancelable, so back also closes it without sending anything.

I keep the dialog in a field, confirmDialog, next to progressDialog, for two reasons. The first is that showConfirmDialog returns early when a confirmation is already showing. Modal dialogs normally swallow touches, but a fast double tap on submit can dispatch two clicks before the first dialog takes focus, and I do not want two dialogs stacked. The second is that the activity needs the dialog to clean up. If the screen is destroyed while the confirmation is open, for example on rotation or when the system finishes the activity, a shown dialog would leak its window. So I override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy. MyActivity probably inherits onDestroy from the platform Activity. The override keeps the protected signature and calls up, so whatever the base class does still runs. That is still worth checking against MyActivity.

Two examples show the difference. Take checked at 2 with an empty text field. Today a tap on submit sets description to "暂时改变主意了" and posts right away, with orderId set to id and description set to that text. Under the new lines the same tap sets the same description and opens a dialog whose message reads "确定取消该订单吗？", a line break, then "取消原因：暂时改变主意了". Tapping "确定" posts exactly the same parameters to the same URL as before. Tapping "再想想" posts nothing, and the screen stays open with checked still at 2.

The second example is checked at 0 with "不需要了" typed into other_reason. Today that text becomes description and is posted at once. Under the new lines the dialog shows "取消原因：不需要了" first. If checked were 3 in that case, the dialog would show "取消原因：订单信息填写错误". The user can see that their typed text is not what will be sent, and can back out. The priority rule itself does not change. I only make it visible.

The request is unchanged. cancelEvaluate keeps its parameters, version "5.0", the endpoint choice on isWm and its callbacks, so the server sees the same posts. No caller needs to change either. All three launching activities still start the screen the same way, and onCreate reads id and isWm as before. The only difference a caller could notice is timing: the activity finishes only after the user has confirmed and the reply parsed, rather than straight after submit and a successful reply.

Some comments become incomplete, so I update them. The header comment says the submit button turns the choice into description "before the request is built". It should now say the reason is shown in a confirmation dialog and the request is built only after confirmation. The comment in the reason onClick says the request waits for the submit button. It now waits for submit and then the confirmation, so that comment changes too. The comments inside cancelEvaluate stay accurate, because nothing inside that method changes.

Two imports come in with this: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the file already uses android.app.ProgressDialog. I place them in the existing alphabetical grouping.

There are edge cases to think through. The user might confirm, and the request then fails. onFailure already dismisses the progress dialog and shows the network toast. The screen stays open with checked and description intact, so the next submit shows the confirmation again with the same text, which is the behaviour I want for a retry. Rotation while the dialog is open dismisses it in onDestroy. The recreated screen starts with checked at 0 as it already does today, and this change does not try to solve that. The progress message "正在刷新.." is unrelated to this purpose and stays.

A test should pin down four things. Selecting reason_1 and pressing submit sends no request and shows one dialog whose message contains "长时间未接单". Pressing the positive button then sends one POST whose description parameter is "长时间未接单". Pressing the negative button, or back, sends nothing and does not finish the activity. Pressing submit with no choice and an empty field still shows the toast and no dialog. A double click on submit should leave only one dialog showing.

@@ -2,13 +2,16 @@
  * Lets a patient cancel a medicine order by choosing a preset reason or typing one, then posting
  * the cancellation to one of two server endpoints. onCreate reads the order id and the isWm flag
  * from the launching intent, and isWm decides which endpoint cancelEvaluate posts to. The reason
- * buttons only store a choice in checked, and the submit button turns it into description before
- * the request is built. The callback shows a progress dialog at start, dismisses it on either
- * outcome, and finishes the screen once the reply parses.
+ * buttons only store a choice in checked, and the submit button turns it into description and
+ * shows it in a confirmation dialog; the request is built only once the user confirms. The
+ * callback shows a progress dialog at start, dismisses it on either outcome, and finishes the
+ * screen once the reply parses.
  */
 package com.lorverex.patient.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,22 +103,23 @@
 			public void onClick(View v) {
 				// A clicked preset takes priority over the text field: with checked at 3 and text
 				// typed, the preset text is sent. Typed text is used only when no preset matched,
-				// and an empty field gives a toast and no request.
+				// and an empty field gives a toast and no request. Once a reason is settled, it is
+				// shown for confirmation and the request waits for the user to accept it.
 				if (checked == 1) {
 					description = "长时间未接单";
-					cancelEvaluate();
+					showConfirmDialog();
 				} else if (checked == 2) {
 					description = "暂时改变主意了";
-					cancelEvaluate();
+					showConfirmDialog();
 				} else if (checked == 3) {
 					description = "订单信息填写错误";
-					cancelEvaluate();
+					showConfirmDialog();
 				} else if (checked == 5) {
 					description = "其他原因";
-					cancelEvaluate();
+					showConfirmDialog();
 				} else if (!TextUtils.isEmpty(otherReason.getText())) {
 					description = otherReason.getText().toString();
-					cancelEvaluate();
+					showConfirmDialog();
 				} else {
 					ToastUtils.showToast(CancelMedicineActivity.this, "请选择或填写原因");
 				}
@@ -205,9 +209,45 @@
 		progressDialog.show();
 	}
 
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 提交前确认取消原因
+	 */
+	private void showConfirmDialog() {
+		// Only one confirmation is shown at a time, so quick repeated taps on submit do not
+		// stack dialogs on top of each other.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CancelMedicineActivity.this);
+		builder.setTitle("取消订单");
+		// The message shows the exact text that will be posted as description.
+		builder.setMessage("确定取消该订单吗？\n取消原因：" + description);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelEvaluate();
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Backing out sends nothing and keeps the chosen reason for another try.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only records which reason was chosen; the request waits for the submit button.
+		// Only records which reason was chosen; the request waits for the submit button and the
+		// confirmation that follows it.
 		switch (v.getId()) {
 		case R.id.reason_1:
 			checked = 1;
@@ -231,4 +271,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; closing it here keeps it from leaking when
+		// the screen goes away while it is still open.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
